The local audio list shows files in whatever order the remote directory listing happens to return them. With more than a handful of stories or songs, a particular file is hard to find, and the order can differ from one listing to the next, for example after a delete triggers a relist. The list should be ordered by file name, ignoring upper and lower case. The user should also be able to reverse that order by tapping the page title, without waiting for a new remote listing. This should work the same for story, music and education.

Today the listing callback appends each kept entry to localList_new in arrival order. When the null terminator arrives, message 16 is posted, and the handler passes localList_new to mAdapter.setDataAndUpdateUI unchanged. Nothing in the fragment ever orders the entries, so the list mirrors the remote directory order. That order is not something a user can predict. Because every delete ends in a fresh initData call, the visible order can also shift after each swipe-delete.

The natural place to impose an order is the case 16 branch of myHandler. That runs on the handler's thread after the listing is complete, so localList_new is no longer being appended to. Sorting inside getFileName instead, for example with an insertion sort on every add, would do the work on the callback's thread while the list is still growing. It would also spread the ordering logic across two places. I put the ordering in a small private method, sortLocalList, that sorts localList_new in place with Collections.sort and an anonymous Comparator over AudioFloder names. Case 16 calls it just before handing the list to the adapter.

The comparison uses compareToIgnoreCase so that "Apple.mp3" and "apple2.mp3" sit together. When two names differ only in case, it falls back to compareTo so the result does not depend on arrival order. Take an example listing that delivers "b.mp3", "A.mp3", "a.mp3" in that order. Today they show exactly as b.mp3, A.mp3, a.mp3. With the new lines they show as A.mp3, a.mp3, b.mp3, and reversed as b.mp3, a.mp3, A.mp3. For descending order I swap the two operands rather than negating the result, which keeps the comparator contract without any arithmetic on the returned value. Names are already dereferenced with getName().equals in the callback, so a null name would have failed earlier. The comparator does not need its own null handling.

The direction is a new field, sort_descending, which starts false, so the default is A to Z. For the toggle, the centre title is the obvious target. It is already looked up as title in initTitle and always visible. right_img is also looked up but never shown, and it has no known icon meaning. I register the fragment as the title's click listener in initEvent, next to the existing layout_left and tv_initFail registrations. onClick gets a new R.id.center_title case. initTitle runs before initEvent in onActivityCreated, so title is set when the listener is attached.

The toggle has one subtle case: a tap while a listing is in flight. initData clears localList_new and resets init_data_complete to false, and entries may then be added from the callback's thread. Sorting or handing the list to the adapter at that moment could show a partial list or collide with an add. So the click case always flips sort_descending, but re-sorts and calls setDataAndUpdateUI only when init_data_complete is true. Otherwise the new direction takes effect when message 16 arrives, because case 16 always sorts with the current flag. After a timeout, message 17 leaves init_data_complete false. A tap then only flips the flag, and the next successful retry applies it.

Re-sorting localList_new and handing it back through setDataAndUpdateUI works whether the adapter keeps a reference to the list or copies it, since the call is the same one case 16 already makes. The onItemClick and delete handlers read names through mAdapter.getItem(position). After sorting, position still matches what is on screen, so playback and delete target the tapped row as before.

The flag lives only in the fragment instance and is not saved, so each new LocalFragment starts in ascending order. No argument, interface or callback signature changes. The listener interfaces the host activities implement are untouched, and ListenMainFragment still creates the fragment as before. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. A listing delivering names in arbitrary order, with mixed case, reaches the adapter ordered A to Z. One title tap after completion reorders it Z to A without a new lsdir call. A tap during a listing does not touch the adapter, yet the finished list arrives in the flipped order. After a delete and relist, the chosen direction is kept.

@@ -36,6 +36,8 @@
 import com.evrino.robot.listen.util.ListenConstent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.glinkwin.com.glink.ssudp.PrivateUdpQueue;
@@ -74,6 +76,11 @@
     private boolean init_data_complete = false;
     private boolean isFtping = false;
     /**
+     * Whether the list shows names from Z to A instead of A to Z; tapping the centre title flips
+     * it.
+     */
+    private boolean sort_descending = false;
+    /**
      * Timeout task of the latest initData call, kept so that a new listing or onDestroyView can
      * cancel it.
      */
@@ -92,6 +99,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
+                    sortLocalList();
                     mAdapter.setDataAndUpdateUI(localList_new);
                     if (progressDialogHelper != null) {
                         progressDialogHelper.dismiss();
@@ -315,6 +323,26 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Orders localList_new by name, ignoring case, in the direction sort_descending selects.
+     * Names equal apart from case are ordered case-sensitively so the order does not depend on
+     * the listing; for example "b.mp3", "A.mp3" and "a.mp3" become "A.mp3", "a.mp3", "b.mp3".
+     */
+    private void sortLocalList() {
+        Collections.sort(localList_new, new Comparator<AudioFloder>() {
+            @Override
+            public int compare(AudioFloder lhs, AudioFloder rhs) {
+                AudioFloder first = sort_descending ? rhs : lhs;
+                AudioFloder second = sort_descending ? lhs : rhs;
+                int order = first.getName().compareToIgnoreCase(second.getName());
+                if (order == 0) {
+                    order = first.getName().compareTo(second.getName());
+                }
+                return order;
+            }
+        });
+    }
+
     private void initGLink() {
         privateQueueModel = PrivateUdpQueue.getInstance();
 
@@ -381,11 +409,20 @@
     private void initEvent() {
         layout_left.setOnClickListener(this);
         tv_initFail.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Reverses the name order; a listing still in progress is sorted when it ends.
+            case R.id.center_title:
+                sort_descending = !sort_descending;
+                if (init_data_complete) {
+                    sortLocalList();
+                    mAdapter.setDataAndUpdateUI(localList_new);
+                }
+                break;
             // Retry starts a new listing and hides the failure text until the next timeout.
             case R.id.tv_initFail:
                 initData();
